A process connection can only be read field by field, so any code that asks whether a connection starts or ends at a given process, queue or service has to compare type, host id and id itself. Each caller then decides alone what a missing host id means. Let a connection answer this for its source end, its target end or either one, optionally down to the output or input. An unset host, output or input id should equal an empty one, expressions should be compared as written, and incomplete ends should never match. Inactive connections still count. Existing implementations must keep compiling.

The interface describes each end of a connection as loose parts. The source side has getFromType, getFromHostId, getFromId and getFromOutputId, and the target side mirrors them. Nothing in the contract says when two ends are the same, although that is the question people ask of a connection most naturally: does it start at this queue, does it end at that process?

The connection resolver already asks it by hand. It checks getToType or getFromType against IdType.QUEUE, compares getFromOutputId with a connection point id, and looks up a queue by getToId. Spread over callers like this, the rule for a match is easy to get slightly wrong, for instance by comparing the id and forgetting the host, or by comparing the id without the type so that a process and a queue sharing an id are confused.

The least obvious part of the rule is the missing value. Take a connection whose source is type QUEUE, id "orders", with a null host id. A caller holding an empty host id and writing hostId.equals(connection.getFromHostId()) evaluates "".equals(null), which is false, so the connection is skipped. Turned around, with the getter on the left, the same data throws a NullPointerException. With the new question, startsAt(IdType.QUEUE, "", "orders") gives true, because a small comparison helper turns null into an empty string on both sides before comparing.

I apply that leniency only to values that a connection can sensibly leave out: the host id, the output id and the input id. The type and the id identify the end, so they are strict. A null type or a null id in the question gives false, even when the connection has the same field unset. Otherwise a half-filled connection would match a half-filled question, and startsAt(null, null, null) would be true for a freshly created definition, which helps nobody.

The output and input get their own questions, startsAtOutput and endsAtInput, which build on the coarser ones. For the same "orders" connection with output id "main", startsAtOutput(IdType.QUEUE, null, "orders", "main") is true and the same call with "errors" is false, while startsAt stays true in both situations. Separate names keep it plain that the three-argument form ignores the output entirely, where an overload could be read as meaning that the output must be unset.

I considered a small value object for an end, with the connection returning one for each side. It would be tidy, but it needs its own equality and adds two getter-shaped methods to a type whose implementations are probably bound to XML, where a new getter can turn into a property. Methods that take arguments and are not named like getters avoid that risk, and nothing about the stored form changes.

The methods have to carry bodies in the interface. ProcessConnectionDef implements this contract and there may be other implementations; plain abstract methods would stop every one of them from compiling. Default methods leave them alone, since they rely only on getters that each implementation already has to provide. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. The comparison helper is a static method on the interface and therefore public, so I document it as part of the contract instead of pretending it is internal.

Host ids need one more remark. The resolver tests both host ids for being expressions, so a host id is not always a literal. Evaluating one needs a context that a definition does not have, so the comparison uses the text as it is written. A host id of "${region}" matches a question asked with "${region}" and does not match "east", even if that is what it would evaluate to. I put this on the host id setter, because whoever fills in that field is the person who needs to know it.

For the question of whether a connection involves something at all, touches is true when either end matches. It takes no output or input, since those belong to one side only. A connection that runs from a queue back to the same queue is reported once as true, which suits a caller collecting everything attached to that queue.

The inactive flag deliberately plays no part. The resolver reads getInactive on its own before using a connection, and a tool that looks for references to a process probably wants to find the inactive ones as well. Folding the flag into the match would hide them without warning, so the comment on touches says that inactive connections count and leaves filtering to the caller.

Tests should pin a full match on each end, a mismatch in each of type, host id and id on its own, null against empty host ids in both directions, and a null type or id against an unset end. They should also cover an output and an input that differ only in that last value, an expression host id compared as text, touches for source only, target only and neither, and an inactive connection that still matches. No existing getter or setter changes its signature, so callers that compare fields themselves can move over one at a time.

@@ -2,7 +2,9 @@
  * Contract for one connection between two ends in a process connections set, keyed by connection
  * id. Each end is given by an id, a host id and a type from IdType, with an output id on the
  * source side and an input id on the target side. A connection also names a provider, carries
- * variable mappings between the ends, and can be marked inactive.
+ * variable mappings between the ends, and can be marked inactive. It can also tell whether it starts
+ * or ends at a given process, queue or service, so that callers need not compare the parts of an
+ * end themselves.
  */
 package com.lorvemex.core.processConnections;
 
@@ -25,6 +27,21 @@
 
   public static final String PROPERTY_CONNECTION_ID = "connectionId";
 
+  // ---------
+  // - Methods
+  // ---------
+
+  /**
+   * Compares two ids that a connection may leave out: a host id, an output id or an input id. An id
+   * that is not set and an empty one count as the same; otherwise the text has to match exactly.
+   */
+  public static boolean isSameOptionalId(String left, String right)
+  {
+    final String leftId = (left == null) ? "" : left;
+    final String rightId = (right == null) ? "" : right;
+    return leftId.equals(rightId);
+  }
+
   //  -======================================---------------------------------------------------=
   //-- Instance Section
   //-======================================---------------------------------------------------=
@@ -41,6 +58,10 @@
 
   public String getConnectionId();
 
+  /**
+   * The host id of either end may be an expression. Matching an end compares host ids as they are
+   * written and evaluates nothing.
+   */
   public void setFromHostId(String fromHostId) throws PropertyValidationException;
 
   public String getFromHostId();
@@ -60,6 +81,24 @@
 
   public IdType getFromType();
 
+  /**
+   * Tells whether this connection starts at the given process, queue or service, whatever the
+   * output. A host id that is not set equals an empty one. A null type or id matches nothing.
+   */
+  public default boolean startsAt(IdType type, String hostId, String id)
+  {
+    return (type != null) && (type == getFromType()) && (id != null) && id.equals(getFromId())
+        && isSameOptionalId(hostId, getFromHostId());
+  }
+
+  /**
+   * Like startsAt, but the output has to match as well.
+   */
+  public default boolean startsAtOutput(IdType type, String hostId, String id, String outputId)
+  {
+    return startsAt(type, hostId, id) && isSameOptionalId(outputId, getFromOutputId());
+  }
+
   public void setToId(String toId) throws PropertyValidationException;
 
   public String getToId();
@@ -76,6 +115,24 @@
 
   public IdType getToType();
 
+  /**
+   * Tells whether this connection ends at the given process, queue or service, whatever the input.
+   * A host id that is not set equals an empty one. A null type or id matches nothing.
+   */
+  public default boolean endsAt(IdType type, String hostId, String id)
+  {
+    return (type != null) && (type == getToType()) && (id != null) && id.equals(getToId())
+        && isSameOptionalId(hostId, getToHostId());
+  }
+
+  /**
+   * Like endsAt, but the input has to match as well.
+   */
+  public default boolean endsAtInput(IdType type, String hostId, String id, String inputId)
+  {
+    return endsAt(type, hostId, id) && isSameOptionalId(inputId, getToInputId());
+  }
+
   public void setProviderId(String providerId) throws PropertyValidationException;
 
   public String getProviderId();
@@ -87,6 +144,15 @@
   public void setInactive(boolean inactive);
 
   public boolean getInactive();
+
+  /**
+   * Tells whether either end of this connection is the given process, queue or service. Inactive
+   * connections count too; a caller that wants only active ones checks getInactive.
+   */
+  public default boolean touches(IdType type, String hostId, String id)
+  {
+    return startsAt(type, hostId, id) || endsAt(type, hostId, id);
+  }
 
   /**
    * Mapped to the XML type IdType in the core namespace; JAXB writes enum values by their constant
